Removing a photo by URL can remove the wrong entry. When the stored photo list holds the same URL twice, once as an entry the photo list hides (index 1, or a verify state other than 1 or 2) and once as a shown entry, the hidden one goes first. The photo the user asked to delete stays on screen. Removal should take out the photo the user actually sees.

The class keeps photos in two views. `getPicList` returns a filtered copy of the stored `picList`. It skips any entry whose `index` is 1 and keeps only entries whose `verifyState` is 1 or 2. `removePic`, however, scans the stored list and drops the first entry whose `picUrl` equals the argument, with no regard for that filter. A caller almost certainly gets the URL to delete from a photo it displays, and what it displays comes from `getPicList`. If the same URL also sits earlier in the stored list as a hidden entry, such as the index 1 slot or a rejected upload, the hidden entry is removed and the visible one stays.

A concrete case is a stored list of (index 1, state 1, "a") followed by (index 2, state 1, "a"). `getPicList` returns only the second entry. Today `removePic("a")` removes the first entry, so `getPicList` still returns a list holding "a" and the delete seems to do nothing. After the fix the second entry is removed and `getPicList` returns an empty list, since the stored list still has the index 1 entry. A stored list holding only a hidden match, such as (index 1, state 1, "b"), still loses that entry on `removePic("b")`, exactly as now.

I keep a fallback instead of restricting removal to shown entries only. Any code that deliberately removes a hidden photo by URL keeps working. The rule becomes: prefer the first shown match, and otherwise take the first match of any kind. Only one entry is ever removed, and an empty or null list is still left alone.

For the rule to mean "what `getPicList` shows", the two methods must share one definition. So I pull the index and verify-state test into one private static helper and call it from both. That way a future change to the display filter cannot quietly make removal disagree again. `getPicList` keeps its early `null` return and its output order. The string comparison in `removePic` keeps its current form, `picUrl.equals(picUrl)` on the stored entry, so behaviour for odd inputs does not shift. The method comment has to be rewritten, because "removes only the first entry" is no longer true when a hidden match comes first.

A test should cover four cases. First, the hidden-before-shown duplicate above: the shown entry is removed and the hidden one stays. Second, a hidden-only match is still removed. Third, with two shown duplicates only the first goes. Fourth, `getPicList` output is unchanged for mixed lists, for example (index 1, state 1), (index 2, state 0) and (index 3, state 2), which should still give only the index 3 entry.

@@ -205,13 +205,21 @@
         }
         ArrayList<PicListData> picListEnd = new ArrayList<>();
         for (PicListData picListData : picList) {
-            if (picListData.index == 1)
-                continue;
-            if (picListData.verifyState == 1 || picListData.verifyState == 2) {
+            if (isShownPic(picListData)) {
                 picListEnd.add(picListData);
             }
         }
         return picListEnd;
+    }
+
+    /**
+     * True for an entry that getPicList returns: not at index 1 and with verifyState 1 or 2.
+     */
+    private static boolean isShownPic(PicListData picListData) {
+        if (picListData.index == 1) {
+            return false;
+        }
+        return picListData.verifyState == 1 || picListData.verifyState == 2;
     }
 
     public void setPicList(List<PicListData> picList) {
@@ -293,8 +301,10 @@
     public static final String DEFAULT_COUNTRY_CODE = "+86";
 
     /**
-     * Removes only the first entry whose picUrl equals the argument, so later duplicates stay, and
-     * a null or empty list is left as it is.
+     * Removes one entry whose picUrl equals the argument. The first entry that getPicList shows is
+     * preferred, so a hidden entry with the same picUrl (index 1 or another verifyState) is only
+     * removed when no shown entry matches. Other duplicates stay, and a null or empty list is left
+     * as it is.
      */
     public void removePic(String picUrl) {
         if (picList == null || picList.isEmpty()) {
@@ -302,9 +312,15 @@
         }
         int targetIndex = -1;
         for (int i = 0; i < picList.size(); i++) {
-            if (picList.get(i).picUrl.equals(picUrl)) {
-                targetIndex = i;
-                break;
+            PicListData picListData = picList.get(i);
+            if (picListData.picUrl.equals(picUrl)) {
+                if (isShownPic(picListData)) {
+                    targetIndex = i;
+                    break;
+                }
+                if (targetIndex < 0) {
+                    targetIndex = i;
+                }
             }
         }
         if (targetIndex >= 0) {
